The edge-scroll list item rebuilds its list content only when one of its keyed inputs is swapped for a different object. The item and group lists are compared by instance, so a caller that updates a list in place, or whose rows depend on something outside those inputs, cannot make the item rebuild its list content. Callers need an optional extra key: when its value changes between compositions, the list content is rebuilt. Callers that do not pass a key must behave exactly as they do today, and existing construction calls must keep compiling.

Today `invoke` works out whether to rebuild the remembered `MetroLazyListContent` from two booleans. `inputsChanged` ORs `composer.changedInstance` on `items` and `groups` with `composer.changed` on `selected`, `onClick`, `onOptionSelected`, `selectedIndex` and `onItemClick`. `contentChanged` then ORs in `composer.changed(content)`. A new builder is made only when `contentChanged` is true or the remembered slot is still `runtime.ComposerEmpty.empty`. Otherwise the old builder is cast to `functions.Function1` and handed to `ScrollableColumn`.

The weak spot is the instance comparison on `items` and `groups`. A caller that keeps one list and changes it in place passes the same reference every time, so `changedInstance` reports no change. If nothing else differs, the column gets the very same builder object. It then probably has no reason to rerun it. The same holds when rows depend on state that is not among the keyed fields. There is no way today for a caller to say "this content is different now" without building a new list object.

I want an optional extra key. Callers pass any value, such as a version counter, the list size or a hash. When that value differs from the one seen in the previous composition, the builder is recreated. I add a public `contentKey` field of type `Object`. I also add an eleventh constructor parameter for it. The existing ten-argument constructor stays and delegates with `null`. The existing call that builds this item with ten arguments keeps compiling and gets a `null` key. In `invoke`, `contentChanged` also ORs in `composer.changed(this.contentKey)`.

I considered making `expandedIndex` or `listState` keys, which the comment mentions as not keyed. That would not fix the in-place mutation case. It would also change when builders are rebuilt for every existing caller, which the task does not want. I also considered switching `items` to an equality comparison with `composer.changed`. That changes behaviour for all callers and still misses rows that depend on outside state. An explicit opt-in key leaves every current path alone.

Edge cases come next. With `null` passed every time, `composer.changed(null)` compares `null` with the stored `null` and reports no change after the first composition. So the default path rebuilds exactly when it does today. On the very first composition `changed` reports true, but the slot is empty anyway, so a builder was going to be made regardless. Swapping a key from `null` to a value, or back, counts as a change. The extra `changed` call is made on every non-skipping composition, so the slot layout inside the replace group stays the same from one composition to the next. The key is compared with `composer.changed` the same way `selectedIndex` already is.

Two examples. The caller passes list L with three entries and `contentKey` 3, then adds an entry to L and passes `contentKey` 4. Today, with no key, `changedInstance(L)` is false, all other inputs are equal, `contentChanged` is false, and the old builder object is reused. With the new lines, `composer.changed(4)` against the stored 3 is true, so `contentChanged` is true and a new `MetroLazyListContent` is remembered. In the second example the caller passes the same L with `contentKey` 4 again. The result is false and the builder is kept, the same as today.

Comments need mending. The header says the builder is recreated only when a keyed input changes, and the inline comment lists what the keys are. Both should mention the optional key, and that `listState` and `expandedIndex` are still not keys. The skip check on `changed & 17` is untouched. A changed key alone does not defeat skipping. That is consistent with the other fields, which also only count once the lambda actually runs.

A test should pin down three things. Constructing with ten arguments leaves `contentKey` null. Recomposing with an equal key and the same inputs reuses the remembered builder instance. Recomposing with a different key while `items` is the same instance yields a new builder.

@@ -2,7 +2,8 @@
  * Composes, inside an edge-scroll scope, a full-size ScrollableColumn driven by listState. Its
  * items come from a remembered MetroLazyListContent built from the items, groups, selection flag,
  * callbacks, selected index, content lambda and expandedIndex. That builder is recreated only when
- * one of its keyed inputs changes.
+ * one of its keyed inputs changes, or when the optional contentKey differs from the last one seen,
+ * which lets callers force a rebuild when a list is updated in place.
  */
 package app.metro;
 
@@ -21,8 +22,19 @@
     public final functions.Function1 onItemClick;
     public final lambdas.ComposableLambda content;
     public final runtime.MutableState expandedIndex;
+    // Optional extra key; null when the caller does not use it.
+    public final Object contentKey;
 
     public MetroEdgeScrollItem(lazylist.ScrollState listState, List items, List groups, boolean selected, functions.Function0 onClick, functions.Function1 onOptionSelected, Integer selectedIndex, functions.Function1 onItemClick, lambdas.ComposableLambda content, runtime.MutableState expandedIndex) {
+        this(listState, items, groups, selected, onClick, onOptionSelected, selectedIndex, onItemClick, content, expandedIndex, null);
+    }
+
+    /*
+     * contentKey may be any value, such as a version counter or a list size. Whenever it differs
+     * from the value seen in the previous composition, the list builder is recreated even if items
+     * and groups are the same instances as before. Passing null every time keeps the old behaviour.
+     */
+    public MetroEdgeScrollItem(lazylist.ScrollState listState, List items, List groups, boolean selected, functions.Function0 onClick, functions.Function1 onOptionSelected, Integer selectedIndex, functions.Function1 onItemClick, lambdas.ComposableLambda content, runtime.MutableState expandedIndex, Object contentKey) {
         this.listState = listState;
         this.items = items;
         this.groups = groups;
@@ -33,6 +45,7 @@
         this.onItemClick = onItemClick;
         this.content = content;
         this.expandedIndex = expandedIndex;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -49,11 +62,13 @@
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             composer.startReplaceGroup(-1224400529);
             // items and groups are compared by instance and the rest with changed; a new builder
-            // is made when any of these or content differs, while listState and expandedIndex are
-            // not keys, so replacing only them keeps the old builder.
+            // is made when any of these, content or contentKey differs, while listState and
+            // expandedIndex are not keys, so replacing only them keeps the old builder.
             boolean inputsChanged = composer.changedInstance(this.items) | composer.changedInstance(this.groups) | composer.changed(this.selected) | composer.changed(this.onClick) | composer.changed(this.onOptionSelected) | composer.changed(this.selectedIndex) | composer.changed(this.onItemClick);
             lambdas.ComposableLambda content = this.content;
-            boolean contentChanged = inputsChanged | composer.changed(content);
+            // A changed contentKey forces a rebuild even when items and groups are the same
+            // instances, e.g. after an in-place update of a list.
+            boolean contentChanged = inputsChanged | composer.changed(content) | composer.changed(this.contentKey);
             Object listContent = composer.rememberedValue();
             if (contentChanged || listContent == runtime.ComposerEmpty.empty) {
                 // The stored objects are cast to the builder's parameter types, so they must
